The cleaning-complete screen walks the whole storage twice on the main thread while it is being set up: once for the APK total and once for the large files. On a device with many files, the screen cannot draw or react to taps until both walks finish. The screen should open at once, with its result message and buttons usable. The two size texts should say that the sizes are still being calculated, then show the same figures as today when they are ready. Closing the screen early must be safe and must not start further scanning for it.

The problem sits at the end of initView. After setViewShowOrGone and setClickLisner, the code calls getPkgNumber and then reads FileManager's largeFile list to build tv_sum_number. The comment there says that each FileManager call walks the whole storage, so two complete walks happen in a row inside a UI callback.

Because initView writes to views, it runs on the main thread, most likely from the base class's onCreate. Until both walks return, nothing can be drawn and no tap can be handled, although the result message and the click listeners are already prepared. The cost grows with the number of files, and a user who has just run a cleaner may well have a full device. A long enough stall can also lead to the system's not-responding dialog.

The present code already reduces the work by reading the APK sum once and using it for both texts. That saves a third walk, but the other two stay on the main thread. Trimming the calls further cannot solve this, because both figures are really needed: tv_pkg_number shows the APK part, and tv_sum_number shows the APK part plus the large files. The walks have to leave the main thread, and only the text updates should come back to it.

I considered starting a plain thread for each screen. This screen has a feature that makes that awkward: a deep clean within 600 s relaunches the same activity in its no-data state. The old instance could still be walking the storage when the new one starts its own walk, and two full walks at the same time would compete for the disk. A single-thread executor in the companion object, shared by all instances, runs these scans one after another. Its one worker stays idle between scans, which is a small price.

The scan keeps the order of today: first the APK sum, then the large files. There is no reason to hold the first figure back until the second is known, so startSummaryScan posts the install-package text as soon as getPkgNumber returns. It posts the total after getLargeFileNumber has also finished. Each walk still happens only once per completed scan, because the APK sum is kept in a local value and used for both texts.

The screen needs something to show in the meantime. If I left the two views alone, they would keep whatever the layout holds, which could look like a real result. Showing zero would be worse, because an empty APK list also gives 0, so the user could not tell an unfinished scan from an empty one. I therefore set a short waiting text in each view before the scan starts. These two texts are the only new wording on the screen.

Closing the screen needs care now that work outlives initView. I add a summaryScanStopped flag, which onDestroy sets. The worker reads it before each of the two walks, so a scan still queued for a closed screen ends without touching the storage, and a scan in its first walk skips the second. The flag is volatile because it is written on the main thread and read on the worker. A walk that is already running is not interrupted, since FileManager's calls as used here take no cancellation signal.

The same flag protects the text updates. updateSummary posts to the main thread and checks the flag there, just before it writes. onDestroy also runs on the main thread, so the check and the destruction cannot interleave: either the text is written before the screen is destroyed, or it is not written at all. Checking only on the worker would leave a gap between the check and the posted update.

A running walk does keep a reference to its activity until it returns, because getPkgNumber is a member function and passes the activity to FileManager. I accept that, as the reference lasts at most for the rest of the current walk. Passing the application context instead would be tempting, but I would first have to check what FileManager does with its argument. Keeping the argument as it is avoids that question.

I also call FileManager.getInstance once on the main thread before the worker starts. If the instance is created lazily, which is probably the case, it is still created on the same thread as today. Whether FileManager keeps shared mutable state during a walk still has to be checked, since the screens that the cards open probably use it too. The shared executor only orders the scans of this screen.

As an example, suppose the storage holds two APKs of 30,000,000 and 20,000,000 bytes, and the largeFile list holds one video of 200,000,000 bytes. Under the present lines, initView blocks through both walks and then passes 250,000,000 to FileSizeUtils.formatSize for tv_sum_number and 50,000,000 for tv_pkg_number. Under the new lines, initView returns with the waiting texts in both views. The first post passes 50,000,000 for the card, and the second passes 250,000,000 for the total. The formatting and the wording around each figure are the same, including the red font colour.

As a second example, take a storage with no APKs and no large files. Today both texts are built from 0 after the two walks. With the change they are also built from 0, but only after the waiting texts have been visible for as long as the walks take. If the user leaves during the first walk, getPkgNumber still returns its sum, the posted update finds the flag set and does nothing, and the second walk never starts.

For the rest of the program, nothing changes in how the screen is started. CheckOptimizationActivity still launches it with type 4 and gets the same result block and cards. getPkgNumber stays public with the same result, and I only extend its comment to say that it belongs off the main thread. The header comment also has to mention that the summary sizes arrive later. The memory percentage is not affected, because it is a random value and needs no storage access.

A test should pin down the order and the thread. With a slow FileManager stand-in, initView should return while both views show their waiting texts, the card figure should appear before the total, and both should match the sums above. Another case should destroy the activity during the first walk, then check that largeFile is never read and that neither text changes afterwards. A third should start two instances in a row and confirm that their walks do not overlap.

@@ -4,8 +4,9 @@
  * cards then start other cleaning flows. The deep and memory cards are gated on a token whose
  * isVip() is not 0, and a deep clean within 600 s of the stored "deepCleanTime" relaunches this
  * screen in its no-data state instead of going to ExcessiveActivity. The summary texts add up APK
- * and large-file sizes from FileManager. The activity registers with EventBus in initView and
- * unregisters in onDestroy.
+ * and large-file sizes from FileManager. Those sizes are read on a worker thread, so both texts
+ * start as waiting texts and are filled in later. The activity registers with EventBus in initView
+ * and unregisters in onDestroy, which also stops the size scan.
  */
 package com.ly.clear.woodpecker.ui.home
 
@@ -36,6 +37,8 @@
 
 import org.jetbrains.anko.internals.AnkoInternals
 
+import java.util.concurrent.Executors
+
 class CleaningCompleteActivity : BaseYHActivity() {
     /**
      * Selects the title and card layout in setViewShowOrGone; it is read from the intent and
@@ -52,6 +55,33 @@
      * initView to tv_no_data.
      */
     var withinTenMinute = false
+    /**
+     * Set true in onDestroy. The size scan reads it on the worker thread before each storage walk,
+     * and on the main thread before it writes a text. A closed screen therefore starts no further
+     * walk and gets no late update.
+     */
+    @Volatile
+    private var summaryScanStopped = false
+
+    companion object {
+        /**
+         * Shown in tv_sum_number until the total is known.
+         */
+        private const val SUM_PENDING_TEXT = "正在计算垃圾大小…"
+
+        /**
+         * Shown in tv_pkg_number until the APK sum is known.
+         */
+        private const val PKG_PENDING_TEXT = "正在计算安装包大小…"
+
+        /**
+         * Shared by all instances of this screen. The deep-clean relaunch can start a new instance
+         * while the old one is still scanning, and one thread keeps their storage walks from
+         * running at the same time.
+         */
+        private val summaryExecutor = Executors.newSingleThreadExecutor()
+    }
+
     override fun setLayoutId(): Int {
         return R.layout.local_double_cleaning
     }
@@ -169,7 +199,82 @@
     }
 
     /**
-     * Adds the size of every APK that FileManager returns. An empty list gives 0.
+     * Puts the waiting texts into both size views, so that layout defaults or a zero are not taken
+     * for a result while the scan is running.
+     */
+    private fun showSummaryPending() {
+        tv_sum_number.text = SUM_PENDING_TEXT
+        tv_pkg_number.text = PKG_PENDING_TEXT
+    }
+
+    /**
+     * The install-package card shows only the APK part of the total in showSumNumber.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showPkgNumber(pkgNumber: Long) {
+        tv_pkg_number.text = "${FileSizeUtils.formatSize(pkgNumber)}待清理"
+    }
+
+    /**
+     * The red figure is the APK sum plus the sizes of FileManager's largeFile list, formatted by
+     * FileSizeUtils. Html.fromHtml renders the font colour.
+     */
+    private fun showSumNumber(sumNumber: Long) {
+        tv_sum_number.text = Html.fromHtml(
+            "已发现<font color='#F02525'>${FileSizeUtils.formatSize(sumNumber)}</font>垃圾"
+        )
+    }
+
+    /**
+     * Runs the update on the main thread, unless the screen has been destroyed by then. The check
+     * is made on the main thread because onDestroy runs there too.
+     */
+    private fun updateSummary(update: () -> Unit) {
+        runOnUiThread {
+            if (!summaryScanStopped) {
+                update()
+            }
+        }
+    }
+
+    /**
+     * Reads the APK and large-file sizes on the worker thread. Each FileManager call walks the
+     * whole storage, so the APK sum is read once and used for both texts. It is shown as soon as
+     * it is known, before the second walk starts.
+     */
+    private fun startSummaryScan() {
+        // Makes sure that the FileManager instance exists before the worker thread asks for it.
+        FileManager.getInstance(this)
+        summaryExecutor.execute {
+            // The screen may have been closed while an older scan kept this one waiting.
+            if (summaryScanStopped) {
+                return@execute
+            }
+            val pkgNumber = getPkgNumber()
+            updateSummary { showPkgNumber(pkgNumber) }
+            if (summaryScanStopped) {
+                return@execute
+            }
+            val sumNumber = pkgNumber + getLargeFileNumber()
+            updateSummary { showSumNumber(sumNumber) }
+        }
+    }
+
+    /**
+     * Adds the size of every entry in FileManager's largeFile list. An empty list gives 0. Like
+     * getPkgNumber, it walks the whole storage and belongs on a worker thread.
+     */
+    private fun getLargeFileNumber(): Long {
+        var sum = 0L
+        FileManager.getInstance(this).largeFile.forEach {
+            sum += it.size
+        }
+        return sum
+    }
+
+    /**
+     * Adds the size of every APK that FileManager returns. An empty list gives 0. The call walks
+     * the whole storage, so it belongs on a worker thread.
      */
     fun getPkgNumber(): Long {
         var sum = 0L
@@ -212,17 +317,8 @@
         }
         setViewShowOrGone()
         setClickLisner()
-        // Each FileManager call walks the whole storage, so the APK sum is read once for both texts.
-        val pkgNumber = getPkgNumber()
-        // The red figure is the APK sum plus the sizes of FileManager's largeFile list, formatted
-        // by FileSizeUtils. Html.fromHtml renders the font colour.
-        tv_sum_number.text = Html.fromHtml(
-            "已发现<font color='#F02525'>${
-                FileSizeUtils.formatSize(
-                    pkgNumber + FileManager.getInstance(this).largeFile.sumOf { it.size }
-                )
-            }</font>垃圾"
-        )
+        // The sizes are not known yet. startSummaryScan below replaces both waiting texts.
+        showSummaryPending()
         // The percentage is not measured. (0..10).random() + 60 yields an integer from 60 to 70
         // inclusive.
         tv_memory_scale.text = Html.fromHtml(
@@ -230,8 +326,8 @@
                 (0..10).random() + 60
             }%</font>"
         )
-        // The install-package card shows only the APK part of the total above.
-        tv_pkg_number.text = "${FileSizeUtils.formatSize(pkgNumber)}待清理"
+        // Walking the storage here would block the main thread, so the scan only starts here.
+        startSummaryScan()
     }
 
     override fun onBackPressed() {
@@ -247,6 +343,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Ends the size scan before its next storage walk and drops texts that are still posted.
+        summaryScanStopped = true
         // Matches the register call in initView.
         EventBus.getDefault().unregister(this)
     }
